DashedLineView silently accepts negative values for dashLength, dashGap and strokeWidth, from XML or from code, so a mistyped size is hard to trace. Reject them immediately with an IllegalArgumentException naming the property and value, and always release the styled attributes when reading them fails.

Today dashLength, dashGap and strokeWidth are plain Int properties that start at 0 and take any value. initAttributes copies whatever getDimensionPixelSize returns into them, so a layout that sets dashLength to -4px leaves the property at -4 without complaint. A negative length, gap or width has no meaning for a dashed line. The bad number is probably only used later, when the view draws, and by then nothing points back to the attribute or assignment that caused it.

I put the check in the setters of the three properties. They are public, so a check only in initAttributes would miss assignments from code, and a check at drawing time would fail far from the mistake. Each setter uses require, so the failure is an IllegalArgumentException. With -4 for dashLength, the present code stores -4; the new code throws with the message "dashLength must not be negative, but was -4" and leaves the old value in place. With 8, both store 8.

Throwing from a setter makes a second weakness matter more. initAttributes calls recycle() as the last statement of the run block, so any exception before it skips the release of the TypedArray. That can already happen when an attribute holds a value of the wrong type, because getDimensionPixelSize and getColor throw for those. Reading the attributes inside try and recycling in finally covers both cases, and the original exception still reaches the caller. I do not catch it and fall back to the defaults of 5, 5 and 3, because that would hide the mistake again.

Zero has to remain legal: it is the initial value of all three properties, and a gap or width of 0 may be set on purpose. The limit is therefore value >= 0. The visible change is that a layout or caller supplying a negative size now fails instead of continuing, so existing layouts should be checked for such values. Tests should pin down that -1 is rejected for each property with its own name in the message, that 0 and positive values are stored, and that the TypedArray is recycled when a negative attribute is read.

@@ -19,8 +19,20 @@
 
 class DashedLineView : View {
     var dashLength = 0
+        set(value) {
+            require(value >= 0) { "dashLength must not be negative, but was $value" }
+            field = value
+        }
     var dashGap = 0
+        set(value) {
+            require(value >= 0) { "dashGap must not be negative, but was $value" }
+            field = value
+        }
     var strokeWidth = 0
+        set(value) {
+            require(value >= 0) { "strokeWidth must not be negative, but was $value" }
+            field = value
+        }
     var color = 0
     var orientation = 0
     var lineCount = 1
@@ -62,12 +74,15 @@
             val a: TypedArray? =
                 context?.obtainStyledAttributes(its, ResourceIds.StyleableAttrs.DashedLineView)
             a?.run {
-                dashLength = getDimensionPixelSize(ResourceIds.StyleableAttrs.DashedLineView_dashLength, 5)
-                dashGap = getDimensionPixelSize(ResourceIds.StyleableAttrs.DashedLineView_dashGap, 5)
-                strokeWidth = getDimensionPixelSize(ResourceIds.StyleableAttrs.DashedLineView_strokeWidth, 3)
-                color = getColor(ResourceIds.StyleableAttrs.DashedLineView_color, Color.BLACK)
-                orientation = getInt(ResourceIds.StyleableAttrs.DashedLineView_orientation, orientationHorizontal)
-                recycle()
+                try {
+                    dashLength = getDimensionPixelSize(ResourceIds.StyleableAttrs.DashedLineView_dashLength, 5)
+                    dashGap = getDimensionPixelSize(ResourceIds.StyleableAttrs.DashedLineView_dashGap, 5)
+                    strokeWidth = getDimensionPixelSize(ResourceIds.StyleableAttrs.DashedLineView_strokeWidth, 3)
+                    color = getColor(ResourceIds.StyleableAttrs.DashedLineView_color, Color.BLACK)
+                    orientation = getInt(ResourceIds.StyleableAttrs.DashedLineView_orientation, orientationHorizontal)
+                } finally {
+                    recycle()
+                }
             }
         }
     }
